With DEBUG on, a long message passed to Logger.d or Logger.e reaches the log incomplete. Each call becomes a single log entry, and the platform cuts an entry off at roughly four kilobytes, so the end of a large response body or a deep stack trace silently disappears. The whole message should appear, as several consecutive entries with the same tag and level when one is not enough, preferably broken at line ends and never in the middle of a character. This must also hold for non-ASCII text. Messages that fit should still produce exactly one entry.

Both d and e end the same way today: when no replacement hook is set and DEBUG is true, they hand the tag and the message straight to Log.d or Log.e. Neither looks at how long the message is. One call therefore means one log entry, whatever its size.

That is where the loss comes from. The platform stores a log entry in a buffer of about four kilobytes, shared by the tag, the message and a few bytes of bookkeeping. Anything beyond that is dropped without an exception, and the code here ignores what Log returns anyway. A developer who has turned logging on sees the start of a payload and nothing that says the rest is missing.

The natural place to solve it is inside Logger, because this class is the one that turns a call into an entry. Asking every caller to cut its own text would repeat the same arithmetic all over the program. Shortening the message with a visible marker would be more honest than today, but it would still lose the end, and in a stack trace the end is often where the root cause stands.

I want one shared routine for both levels, so the two methods cannot drift apart. Log.println takes the priority as an argument, so d can pass Log.DEBUG and e can pass Log.ERROR. For a message that fits, this writes one entry at the same level with the same tag and text as Log.d or Log.e would. Inside Logger the plain name DEBUG still means the boolean switch, while the qualified Log.DEBUG is the platform's priority number, so the two do not clash.

The limit has to be counted in bytes and not in characters. Log receives the text as UTF-8, where a plain ASCII letter takes one byte, many accented or Cyrillic letters take two, and Chinese or Japanese characters take three. A cut every 4000 characters would look right in an English test and still lose two thirds of each full part in Chinese text. So I walk through the message and add up the width of each character.

For the ceiling I choose 4000 bytes for tag and message together. That sits a little under the platform's figure and leaves space for the priority byte and the terminators around the two strings. The tag counts because it shares the same entry, so the room for the message is 4000 minus the bytes of the tag. A null tag is treated as zero bytes and is still handed on to Log as null.

Take the tag "Net" and a message of 9000 letters x. Under the present lines Log.d gets all 9000 in one call, and roughly the last 5000 never show up. Under the new lines the room is 4000 minus 3, which is 3997 bytes, so three entries come out with 3997, 3997 and 1006 letters. They add up to 9000, and all carry the tag "Net" at debug level.

Now take the same tag with 2000 characters of three bytes each. By character count this looks harmless, yet it is 6000 bytes, so the present single call loses about a third of it. With the new counting, 1332 characters fill 3996 of the 3997 bytes, because one more would reach 3999. The first entry holds 1332 characters and the second the remaining 668.

Where a part must end early, I prefer the last line end that fits. A stack trace or formatted JSON is then cut between lines and stays readable. With 3000 letters a, a newline and 2000 letters b under "Net", the first entry takes the 3001 characters up to and including the newline, and the second takes the 2000 letters b. I keep the newline in its part instead of swallowing it, which gives a simple rule: the parts joined together are exactly the original message.

If no newline falls within the room, the cut lands wherever the bytes run out, and that could fall between the two halves of a surrogate pair. Each half alone is meaningless, so in that case the part ends one char sooner and the whole pair moves to the next entry. I count each half as three bytes, which covers the six-byte form that the platform's string conversion may use and is merely cautious where it writes four. The zero character counts as two for the same reason.

Progress needs some care. A tag of 4000 bytes or more would leave no room at all, and a loop that advances by nothing never ends. I therefore keep at least 1000 bytes for the message regardless of the tag. With such an absurd tag the platform may still cut something, but the loop finishes, and every ordinary tag is far from that point.

Two small inputs must keep what they do now. An empty message still makes one empty entry, so the last write has to happen even when there is nothing to split. A null message goes to Log unmeasured, so Log reacts to it just as it does for a direct Log.d or Log.e call. Deciding on a friendlier treatment of null is a separate question and I leave it alone.

The order of the checks stays as it is. A hook that is set still receives the full tag and the full message in one dispatch, and the measuring only starts once DEBUG is found true, so a build with logging off pays nothing for it. What a reader of the log will notice is that a long message now covers several entries, and entries from another thread may land between them. The comments on the class and on both methods should say that long messages are spread out.

A test should capture the calls to Log.println and pin down the joined text, the tag and priority of every part, and the byte size of tag plus part. The useful cases are a message exactly at the limit, which must stay a single entry, one byte over it, which must give two, the three-byte text, the newline case, and a surrogate pair straddling the cut. An empty message and DEBUG set to false complete the set. If existing tests intercept Log.d or Log.e themselves, they probably have to look at println instead, and that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Debug logging switch: d and e forward a tag and message to android.util.Log only while the
- * static DEBUG flag is true, so with its default of false every call is dropped. Both methods
+ * static DEBUG flag is true, so with its default of false every call is dropped. A message too
+ * long for one log entry is written as several entries in a row. Both methods
  * first check the static $change hook and, if it is set, hand their arguments to it instead. The
  * constructor does nothing beyond the same hook handshake, and access$super exposes inherited
  * Object methods to replacement code.
@@ -21,6 +22,15 @@
    */
   public static boolean DEBUG = false;
   public static transient volatile IncrementalChange $change;
+  /**
+   * Most bytes of tag and message together that go into one log entry. The system cuts an entry
+   * at about 4 KB; staying below that leaves room for the bytes stored around the two strings.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
+   * Least room kept for the message, however long the tag is, so that every part moves forward.
+   */
+  private static final int MIN_PART_BYTES = 1000;
 
   Logger(Object[] args, InstantReloadException exception)
   {
@@ -32,6 +42,10 @@
     initDefault();
   }
 
+  /**
+   * Writes at debug level while DEBUG is true. A message that does not fit into one log entry is
+   * spread over several, all with the same tag.
+   */
   public static void d(String tag, String msg)
   {
     // The hook receives only tag and msg, with no receiver slot, because these methods are static.
@@ -39,11 +53,12 @@
     if (change != null)
       change.access$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] { tag, msg });
     else if (DEBUG)
-      Log.d(tag, msg);
+      print(Log.DEBUG, tag, msg);
   }
 
   /**
    * Same gate as d, but writes at error level, so errors are suppressed too while DEBUG is false.
+   * Long messages are spread over several entries in the same way.
    */
   public static void e(String tag, String msg)
   {
@@ -51,7 +66,7 @@
     if (change != null)
       change.access$dispatch("e.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] { tag, msg });
     else if (DEBUG)
-      Log.e(tag, msg);
+      print(Log.ERROR, tag, msg);
   }
 
   // Lets hot-swapped code reach superclass methods by signature.
@@ -92,6 +107,58 @@
     {
       throw rethrow$(undeclared);
     }
+  }
+
+  // Writes msg as one entry if it fits and otherwise as several in order. The parts joined
+  // together are exactly msg.
+  private static void print(int priority, String tag, String msg)
+  {
+    if (msg == null)
+    {
+      // Nothing to measure; Log decides what a null message means.
+      Log.println(priority, tag, null);
+      return;
+    }
+    int limit = partLimit(tag);
+    int start = 0;
+    int end = partEnd(msg, start, limit);
+    while (end < msg.length())
+    {
+      Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+      end = partEnd(msg, start, limit);
+    }
+    // An empty message comes straight here and still makes one entry.
+    Log.println(priority, tag, msg.substring(start));
+  }
+
+  // Returns the index just after the part of msg that begins at start and takes at most limit
+  // bytes.
+  private static int partEnd(String msg, int start, int limit)
+  {
+    int length = msg.length();
+    int bytes = 0;
+    int lineEnd = start;
+    int end = start;
+    while (end < length)
+    {
+      char c = msg.charAt(end);
+      bytes += charBytes(c);
+      if (bytes > limit)
+        break;
+      end++;
+      if (c == '\n')
+        lineEnd = end;
+    }
+    if (end == length)
+      return end;
+    // Prefer to break after the last complete line; its newline stays in this part.
+    if (lineEnd > start)
+      return lineEnd;
+    // Do not separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end)))
+      return end - 1;
+    return end;
   }
 
   private void initDefault()
@@ -134,6 +201,27 @@
     }
   }
 
+  // The tag shares the entry with the message, so its bytes come off the room for each part.
+  private static int partLimit(String tag)
+  {
+    int tagBytes = 0;
+    if (tag != null)
+    {
+      for (int i = 0; i < tag.length(); i++)
+        tagBytes += charBytes(tag.charAt(i));
+    }
+    return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+  }
+
+  // Bytes that c takes in the UTF-8 text handed to the log. Each half of a surrogate pair counts
+  // as three and the zero character as two, the most that either can take.
+  private static int charBytes(char c)
+  {
+    if (c != 0 && c < 0x80)
+      return 1;
+    return c < 0x800 ? 2 : 3;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
     // Throws the given Throwable as is; the declared RuntimeException return only lets callers
